The manual location search records every location picked from the stored list as recently used, yet the screen never offers those recent picks back. Someone who returns to the same few places has to search or scroll the whole list each time.

Please let the user open their recently used locations from the toolbar of this screen and choose one there. Choosing one should end the screen exactly as picking the same location from the stored list does. If there are none yet, say so. Closing the recent list without a choice should leave the search screen as it was.

The gap sits in finishWithLocation. When it gets a cursor, it reads the recently used list from SessionManager, looks up the full location by the "_id" column, adds that location to the list, writes the list back, sets LAST_CACHED_LOCATION to its name, saves the session and finishes with RESULT_OK. So the screen already does the bookkeeping for a list of recent picks, but in this method it reads that list only to append to it. Nothing there turns it into something the user can tap.

The toolbar has room for the feature. The switch in onOptionsItemSelected opens with android.R.id.home, which saves the session and sets RESULT_CANCELED. A toolbar action is the natural entry point: it is reachable whatever the search field contains, and it needs no change to the layout.

I considered showing the recent picks in the results list, since a list of locations is already handled there. I decide against it. Taps on that list go to a separate listener class, LocationItemClickListener, and I would have to check what it does with a row before trusting it with recent entries. The list would also have to be swapped back when the user returns to searching. A dialog leaves both lists and the search text alone, and dismissing it is all it takes to go back.

The second decision is how a recent pick ends the screen. finishWithLocation takes a Cursor, and a recent entry is already a full location object with no cursor behind it. Copying the bookkeeping into the dialog's click handler would give two versions that could drift apart. Instead I move the recording and finishing into finishWithPickedLocation, which takes the location itself. The cursor path does its lookup and passes the result on, and the dialog passes the chosen entry on directly.

That keeps finishWithLocation compatible with its caller. SearchCursorClickListener calls it with a cursor, and that call keeps its signature and its outcome. A null cursor still sets RESULT_CANCELED with an empty intent and finishes. The one internal difference is that the lookup now happens before the recent list is read rather than after, and neither step takes anything from the other.

Take a session whose recent locations are "Harbor Market" and "Elm Street Deli". Under the present lines, going back to Harbor Market means finding its row in the stored list, after which LAST_CACHED_LOCATION becomes "Harbor Market" and the result is RESULT_OK. Under the new lines the user taps the toolbar action, sees both names, and taps "Harbor Market". The click handler takes the entry at that index and hands it to finishWithPickedLocation, so LAST_CACHED_LOCATION is again "Harbor Market", the session is saved, and the result is RESULT_OK with an intent that carries no extras.

Now take a session with no recent picks. The list has size 0, so the dialog shows the message "No recently used locations yet" with a cancel button and no rows. I prefer this to hiding the action. Hiding would depend on the menu being prepared again whenever the recent list changes, while an action that is always present and explains itself cannot go stale.

The dialog works from its own copy of the recent list. The names array and the click handler both rely on position, so index 1 in the names has to mean index 1 in the locations for as long as the dialog is open. I don't know whether getRecentlyUsedUniqueLocations hands out a fresh list or a shared one, and copying it settles the matter cheaply. It also means that finishWithPickedLocation, which fetches the list again and adds to it, cannot disturb the copy the handler reads.

Picking a recent entry adds to the list a location it already contains. The getter's name promises unique entries, so a repeat is probably collapsed either when it is added or when it is read. The cursor path already has this situation whenever someone picks the same row on two visits, so I am not introducing a new case. It is still worth confirming in SessionManager that a repeated pick does not show up twice.

One limit needs checking. The recent list comes from the session as it stands, and I apply no filter by the active module's location types. If a user can switch modules within one session, an entry recorded under one module might be offered under another. I also use the session's own copy of the location instead of looking it up in the local store again, so details changed in the store since the last pick would not be picked up. Both depend on what SessionManager keeps, and I would rather have them verified than guess at fields of the location class.

The dialog's lifetime has to be tied to the activity. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy, next to the code that detaches searchTask. The dialog does not reopen after a recreation. That costs the user one tap and loses no data, so I don't add saved state for it. The same reference lets a quick second tap on the action be ignored while the dialog is already showing.

The action does not need to wait for the background task. It reads only the session, so it can be used as soon as the toolbar is there. If the user picks an entry while searchTask is still running, the screen finishes, and onDestroy clears activityRef and cancels the task, just as it does when the user leaves early through the home button.

The action's identifier is Menu.FIRST, a compile-time constant, so it can serve as a case label beside android.R.id.home. The new case returns true, the home case is unchanged, and every other identifier still reaches super. I create the item in code and ask for it to be shown when there is room, otherwise it goes to the overflow menu. The two texts are constants in the class so that the feature stays within this one source file; if the app is translated, they should move to string resources. The cancel button uses the platform's own label.

A test should pin down that both routes end alike: with a known location, a pick through the cursor and a pick from the dialog should each give RESULT_OK, the same LAST_CACHED_LOCATION and a recent list containing that location. It should also check that a null cursor still gives RESULT_CANCELED, that an empty recent list shows the message and no rows, that cancelling the dialog leaves the activity running with no result set, and that destroying the activity with the dialog open dismisses it.

@@ -6,15 +6,19 @@
  * listeners and a cursor adapter over the local data store, filtered by the active module's
  * location types. finishWithLocation stores a chosen row as recently used and finishes with
  * RESULT_OK, while the back and up buttons save the session and finish with RESULT_CANCELED.
+ * A toolbar action opens a dialog with the recently used locations, and choosing one of them
+ * finishes the screen in the same way as choosing a stored row.
  */
 package com.mibedor.cpgcamera.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.mibedor.cpgcamera.R;
@@ -47,6 +52,23 @@
      * same Location survives a recreation.
      */
     private static final String CURRENT_LOCATION_KEY = "ActivitySearchGeoLocationManual.CURRENT_LOCATION_KEY";
+
+    /**
+     * Identifies the toolbar action that opens the recently used locations.
+     */
+    private static final int RECENT_LOCATIONS_MENU_ID = Menu.FIRST;
+
+    /**
+     * Used both as the label of the toolbar action and as the title of the dialog it opens.
+     */
+    private static final String RECENT_LOCATIONS_TITLE = "Recently used";
+    private static final String RECENT_LOCATIONS_EMPTY = "No recently used locations yet";
+
+    /**
+     * Null until the recently used locations are first opened. Kept so that onDestroy can close
+     * the dialog together with the activity.
+     */
+    private AlertDialog recentLocationsDialog;
 
     ListView locationsList;
     ListView resultsList;
@@ -141,6 +163,11 @@
         if (searchTask != null && searchTask.activityRef != null) {
             searchTask.activityRef = null;
             searchTask.cancel(true);
+        }
+        // A dialog that is still open would leak the window of the destroyed activity.
+        if (recentLocationsDialog != null) {
+            recentLocationsDialog.dismiss();
+            recentLocationsDialog = null;
         }
         super.onDestroy();
     }
@@ -184,27 +211,68 @@
      * and the chosen location is kept only in SessionManager state.
      */
     void finishWithLocation(Cursor cursor) {
-        Intent intent = new Intent();
-
-        // If a location was selected, look it up in the local data store, record it
-        // as recently used and save the session.
+        // If a location was selected, look it up in the local data store and finish with it.
         if (cursor != null) {
-            ArrayList<com.mibedor.cpgcamera.API.volley.Location> u_locs = SessionManager.getRecentlyUsedUniqueLocations();
             // Looks up the full location by the "_id" column of the cursor's current row, so the
             // cursor must already be positioned on the picked item.
-            com.mibedor.cpgcamera.API.volley.Location l = dataHelper.getLocation(cursor.getString(cursor.getColumnIndex("_id")));
-            // The recently-used list is read, updated in memory, and then written back.
-            // saveSession then persists it along with LAST_CACHED_LOCATION.
-            SessionManager.addRecentlyUsedLocation(u_locs, l);
-            SessionManager.setRecentlyUsedLocations(u_locs);
-            SessionManager.User.LAST_CACHED_LOCATION = l.name;
-            SessionManager.saveSession(this);
-            setResult(RESULT_OK, intent);
+            finishWithPickedLocation(dataHelper.getLocation(cursor.getString(cursor.getColumnIndex("_id"))));
         } else {
-            setResult(RESULT_CANCELED, intent);
-        }
-
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+        }
+    }
+
+    /**
+     * Records the location as recently used, saves the session and finishes with RESULT_OK. Shared
+     * by the stored list and the recently used dialog, so both leave the same state behind.
+     */
+    private void finishWithPickedLocation(com.mibedor.cpgcamera.API.volley.Location location) {
+        ArrayList<com.mibedor.cpgcamera.API.volley.Location> u_locs = SessionManager.getRecentlyUsedUniqueLocations();
+        // The recently-used list is read, updated in memory, and then written back.
+        // saveSession then persists it along with LAST_CACHED_LOCATION.
+        SessionManager.addRecentlyUsedLocation(u_locs, location);
+        SessionManager.setRecentlyUsedLocations(u_locs);
+        SessionManager.User.LAST_CACHED_LOCATION = location.name;
+        SessionManager.saveSession(this);
+        setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    /**
+     * Opens a dialog with the names of the recently used locations, or with a short message when
+     * there are none. Closing it without a choice leaves the search as it was.
+     */
+    private void showRecentLocations() {
+        // A quick second tap on the action must not stack another dialog on top.
+        if (recentLocationsDialog != null && recentLocationsDialog.isShowing()) {
+            return;
+        }
+
+        // Copied so that the positions in the dialog keep matching the locations behind them.
+        final ArrayList<com.mibedor.cpgcamera.API.volley.Location> recentLocations =
+                new ArrayList<>(SessionManager.getRecentlyUsedUniqueLocations());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(RECENT_LOCATIONS_TITLE);
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        if (recentLocations.isEmpty()) {
+            builder.setMessage(RECENT_LOCATIONS_EMPTY);
+        } else {
+            String[] names = new String[recentLocations.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = recentLocations.get(i).name;
+            }
+            builder.setItems(names, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishWithPickedLocation(recentLocations.get(which));
+                }
+            });
+        }
+
+        recentLocationsDialog = builder.create();
+        recentLocationsDialog.show();
     }
 
     /**
@@ -235,8 +303,21 @@
     final Handler handler = new AccountCountHandler(this);
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Always offered, even with no recent locations; the dialog then says that there are none.
+        MenuItem recentItem = menu.add(Menu.NONE, RECENT_LOCATIONS_MENU_ID, Menu.NONE, RECENT_LOCATIONS_TITLE);
+        recentItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case RECENT_LOCATIONS_MENU_ID: {
+                showRecentLocations();
+                return true;
+            }
             case android.R.id.home: {
                 SessionManager.saveSession(this);
                 setResult(RESULT_CANCELED, new Intent());
